The offline steps in these tests are not handled consistently. The header promises that every paused server is resumed in finally. That holds for the service tab and the home fragment, but not for the life tab or for the shared load-more retry step. In those two, a failed wait leaves the server paused for every later step.

The remote door screens and the news list also have no offline coverage. Nothing checks that a door command or a first load made without a network shows the usual connection toast, or that the screen works again once the network is back.

The tests here pause the test server in four places to exercise failure handling, and they do it in two different ways. In serviceTab, the cache repaint runs after server.pause() inside a try whose finally calls server.resume(), and homeFragment does the same. In lifeTab the sequence is flat: server.pause(), a tab click, awaitToast for "连接失败，请检查您的网络连接", then server.resume(). The private scrollToEndAgainAfterFailure, which serviceLoadMoreAfterFailure and newsMessagesPaging share, has the same flat shape with a large scroll in place of the tab click.

The flat form has a concrete weakness. If the toast never appears, awaitToast probably ends by throwing, or an assert throws before it does. Then the resume line is never reached and the server stays paused for whatever runs next against it. The header comment already claims that the tests "resume it in finally so no later step is left offline". Today that is true only of two of the four places.

Take a case where the life tab click does not trigger the expected toast. Under the present lines, awaitToast fails, server.resume() is skipped, and the server is left paused. If the server outlives a single test, every later network step then fails with an unrelated timeout, which hides the real cause. Under the new lines, the same failure still fails lifeTab, but the finally in the shared helper resumes the server first.

The second gap is coverage. The only door test, remoteDoorOpening, runs fully online: three rows, a tap on opendoor_tv, the confirm button, the success toast, and a 远程 record at the head of the records. newsMessages and newsMessagesPaging test the message list online, plus one failed load-more. Neither the door list, nor the door command, nor the first load of the message list is ever run with the server paused. These are the screens where a user most plausibly taps while offline.

I want a single way to run a step offline, so the finally cannot be forgotten again. I will add a private instance method, offline(Runnable step), that pauses the server, runs the step, and resumes in finally. It has to be an instance method because server is used as an inherited field in non-static code. A Runnable is enough, since every offline step is a sequence of clicks, scrolls and asserts with no result. Where a value has to leave the offline block, I keep the work inside the lambda. The locals it uses (list, tabs, doors, unlock) are effectively final, so capturing them is fine.

I considered adding finally blocks by hand to lifeTab and scrollToEndAgainAfterFailure. That would fix the two places but keep four copies of the same try shape. Every new offline test would then repeat it, and the lifeTab case shows that it is easy to drop. I also considered moving homeFragment onto the helper. Its offline block resumes in the middle, before tapping the tip, and then keeps using the views it built while offline. Fitting that into a Runnable would need captured holders and would make the test harder to read. Its existing try and finally are already correct, so I leave homeFragment alone. The header will say that all but the home test use the helper and that every one resumes in finally.

serviceTab moves its cache repaint into offline(...). The body stays the same: a fresh MainActivity, twelve items, "物业缴费|", the flea-market title at position 2, and the banner url. I rename the inner local from offline to cached. Java would allow a variable named like the method, but it would read badly next to the call. The comment loses its "finally resumes the server" clause, because the helper now says that. scrollToEndAgainAfterFailure wraps only the failing scroll and the toast. The upward scroll and the second large scroll stay outside, online, as now. lifeTab wraps only the first tab click and its toast, and the switch away and back stays online.

For the door screens I add three checks. remoteDoorListOffline clicks unlock_iv while the server is paused, takes the RemoteOpenDoorActivity that starts, waits for the network toast, and asserts that the list has no child rows. remoteDoorOpeningOffline first loads the three doors online, exactly as remoteDoorOpening does. It then taps opendoor_tv and the confirm button with the server paused and expects the network toast instead of "开门指令发送成功！". Back online, it asserts that the first row still reads "南大门|开门|" and that the same tap and confirm now give the success toast. That pins down two things: a failed command leaves the list usable, and the dialog can be raised again.

I deliberately assert nothing about the record list after the failed command. A count comparison would depend on how many records the server holds and on how the records screen pages them. A check of the first row's text would hang if the list started out empty. The existing online test already covers the record that a successful command writes.

newsMessagesOffline signs in and launches NewsMessageActivity while paused. It awaits the network toast and asserts that news_recyclerview has no child rows. After the helper resumes the server, it launches the activity again and waits for "冬季消防安全提示|", the same marker newsMessages uses. A failed first load must not leave the next visit broken, for example by caching an empty answer.

Some edge cases matter. The door tests use ShadowDialog.getLatestDialog() after each tap. The retry therefore confirms the dialog raised by the second tap, not the one already dismissed by the first. All three new tests, and the reworked lifeTab and load-more steps, expect exactly the toast text the existing tests use for a paused server, "连接失败，请检查您的网络连接". That this text also covers the door command and the message list is an assumption about the app's shared error handling and still has to be confirmed by running the tests. If one screen words it differently, the test will name the mismatch rather than hang with the server paused, because the helper now resumes it either way.

No existing check is dropped or loosened. The service, life and paging tests assert the same counts, titles, texts and urls as before. Only the pausing and resuming around their offline steps moves into the helper. The new tests only add expectations. homeFragment keeps its own pause, inner resume, tip click and finally.

The comments that describe offline handling change with the code. The header now names the door screens and the news list among the offline checks, mentions the helper, and still promises a resume in finally, which becomes true for every place. The serviceTab comment stops claiming its own finally, and the lifeTab comment stays accurate because its offline part is still the first visit only.

@@ -3,9 +3,10 @@
  * remote door screens, all run against the test server through the AppTest helpers. The helpers
  * find attached fragments, flatten the visible texts of a view tree into one string, and tap the
  * first banner page to read the url extra of the WebViewActivity it starts. Several tests pause
- * the server to check failure toasts, a repaint from the cache, or a retry, and they resume it in
- * finally so no later step is left offline. One test binds adapter rows by hand to check that a
- * rebound row drops its earlier pictures.
+ * the server to check failure toasts on the tabs, the remote door screens and the news list, a
+ * repaint from the cache, or a retry; all but the home test do so through one helper, and every
+ * one resumes it in finally so no later step is left offline. One test binds adapter rows by hand
+ * to check that a rebound row drops its earlier pictures.
  */
 package com.jalvidor.module_main;
 
@@ -117,6 +118,19 @@
      */
     private static String h5(String page) {
         return System.getProperty("app.baseurl") + "/h5/" + page + "?token=" + UserInfoInstance.getInstance().getAuthorization();
+    }
+
+    /**
+     * Runs step with the server paused and resumes it afterwards, also when step throws, so a
+     * failed wait or assert inside it leaves no later step offline.
+     */
+    private void offline(Runnable step) {
+        server.pause();
+        try {
+            step.run();
+        } finally {
+            server.resume();
+        }
     }
 
     @Test // community name, banners, functions, news; load-more; offline repaint from the cache
@@ -135,16 +149,13 @@
         idleUntil(() -> adapter.getItemCount() == 4);
         assertEquals("快递柜扩容完成", adapter.getItemData(2).getTitle());
         // With the server paused, a fresh MainActivity must repaint the first page, banner
-        // included, from its cache; finally resumes the server even if an assert fails.
-        server.pause();
-        try {
-            RecyclerView offline = fragment(launch(MainActivity.class), ServiceFragment.class).getView().findViewById(R.id.recyclerview);
-            idleUntil(() -> offline.getAdapter().getItemCount() == 12 && texts(offline).contains("物业缴费|"));
-            assertEquals("社区跳蚤市场本周六开市", ((ServiceFragmentAdapter) offline.getAdapter()).getItemData(2).getTitle());
-            assertEquals(h5("service_focus/1"), tapBanner(offline));
-        } finally {
-            server.resume();
-        }
+        // included, from its cache.
+        offline(() -> {
+            RecyclerView cached = fragment(launch(MainActivity.class), ServiceFragment.class).getView().findViewById(R.id.recyclerview);
+            idleUntil(() -> cached.getAdapter().getItemCount() == 12 && texts(cached).contains("物业缴费|"));
+            assertEquals("社区跳蚤市场本周六开市", ((ServiceFragmentAdapter) cached.getAdapter()).getItemData(2).getTitle());
+            assertEquals(h5("service_focus/1"), tapBanner(cached));
+        });
     }
 
     @Test // a failed load-more is finished and, scrolled to the end again, asks for the same page
@@ -159,10 +170,10 @@
 
     /** Scrolls to the end while the server is down, waits for the failure toast, then scrolls there again with it back. */
     private void scrollToEndAgainAfterFailure(RecyclerView list) {
-        server.pause();
-        list.scrollBy(0, 100_000);
-        awaitToast("连接失败，请检查您的网络连接");
-        server.resume();
+        offline(() -> {
+            list.scrollBy(0, 100_000);
+            awaitToast("连接失败，请检查您的网络连接");
+        });
         // Scrolling up a little first moves away from the end, so the next large scroll reaches
         // the end again and fires a new load-more.
         list.scrollBy(0, -100);
@@ -222,10 +233,10 @@
         GridView tabs = main.findViewById(R.id.menu_gv);
         // The first visit to the life tab happens offline, so its loads fail with the network
         // toast; after resuming, switching away and back must load again.
-        server.pause();
-        assertTrue(tabs.performItemClick(tabs.getChildAt(1), 1, 1));
-        awaitToast("连接失败，请检查您的网络连接");
-        server.resume();
+        offline(() -> {
+            assertTrue(tabs.performItemClick(tabs.getChildAt(1), 1, 1));
+            awaitToast("连接失败，请检查您的网络连接");
+        });
         assertTrue(tabs.performItemClick(tabs.getChildAt(0), 0, 0));
         assertTrue(tabs.performItemClick(tabs.getChildAt(1), 1, 1));
         // A good load gives 8 function cells and 4 recommendations, and the named texts show that
@@ -256,6 +267,49 @@
         idleUntil(() -> records.getChildCount() > 0);
         String first = texts(records.getChildAt(0));
         assertTrue(first, first.contains("设备：小区南大门|") && first.contains("类型：远程控制|"));
+    }
+
+    @Test // the door list opened offline shows the network toast and no doors
+    public void remoteDoorListOffline() {
+        View unlock = fragment(signedInMain(), ServiceFragment.class).getView().findViewById(R.id.unlock_iv);
+        offline(() -> {
+            assertTrue(unlock.performClick());
+            RecyclerView doors = next(RemoteOpenDoorActivity.class).findViewById(R.id.recyclerview);
+            awaitToast("连接失败，请检查您的网络连接");
+            assertEquals(0, doors.getChildCount());
+        });
+    }
+
+    @Test // a door command confirmed offline fails with the network toast; back online the same door opens
+    public void remoteDoorOpeningOffline() {
+        fragment(signedInMain(), ServiceFragment.class).getView().findViewById(R.id.unlock_iv).performClick();
+        RecyclerView doors = next(RemoteOpenDoorActivity.class).findViewById(R.id.recyclerview);
+        idleUntil(() -> doors.getChildCount() == 3);
+        // The door list is loaded online; only the command itself is sent with the server paused.
+        offline(() -> {
+            assertTrue(doors.getChildAt(0).findViewById(R.id.opendoor_tv).performClick());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick());
+            awaitToast("连接失败，请检查您的网络连接");
+        });
+        // A failed command leaves the rows in place, so the same button raises a new confirm
+        // dialog, and this time the command goes through.
+        assertEquals("南大门|开门|", texts(doors.getChildAt(0)));
+        assertTrue(doors.getChildAt(0).findViewById(R.id.opendoor_tv).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick());
+        awaitToast("开门指令发送成功！");
+    }
+
+    @Test // messages opened offline show the network toast and no entries; a later visit loads them
+    public void newsMessagesOffline() {
+        signIn(MOBILE, PASSWORD);
+        offline(() -> {
+            RecyclerView list = launch(NewsMessageActivity.class).findViewById(R.id.news_recyclerview);
+            awaitToast("连接失败，请检查您的网络连接");
+            assertEquals(0, list.getChildCount());
+        });
+        // The failed first load must not keep the next visit from showing the messages.
+        RecyclerView list = launch(NewsMessageActivity.class).findViewById(R.id.news_recyclerview);
+        idleUntil(() -> texts(list).contains("冬季消防安全提示|"));
     }
 
     @Test // news grouped by month; the 系统通知 filter chosen in the dialog
